A request handed to the shared permissions manager cannot be withdrawn. Its callback stays in the shared instance until a result arrives. If the screen or object that asked goes away first, the callback still fires later and stays reachable until then. Callers need a way to drop a waiting request so it is never answered, and to learn whether it was still waiting.

Withdrawing or starting a request from inside another callback must also work. Today a callback that makes a new request while results are being handed out can break the handing out for the remaining requests.

The manager keeps one map, mPending, from each waiting PermissionsResultAction to the permissions it still lacks. requestPermissionsIfNecessaryForResult either answers at once or stores the callback and asks for the missing names. notifyPermissionsChange walks the map with an explicit iterator and strikes answered names off each list. It removes an entry through the iterator and then calls onDenied or onGranted on it, all inside that walk. Nothing else ever takes an entry out of mPending. A stored callback therefore leaves only by being answered, and the shared static instance keeps it reachable until then, together with whatever it refers to. The interstitial code probably keeps an activity behind its callback, which makes a stale answer after that screen is gone more than a cosmetic issue.

The obvious addition is a public way to cancel: given the callback, remove its entry and report whether it was still waiting. On its own, though, that sits badly with how answers are given today. The callback runs inside the iteration over mPending, and the method is synchronized, so the same thread can re-enter. A callback that cancels another request would remove from the map behind the iterator's back. The same is already true of a callback that starts a new request with a missing permission, because mPending.put runs during the walk. The next call to requests.next() then throws ConcurrentModificationException, and the remaining requests in that round are not answered.

So I split the round in two. The loop only decides: a refused permission or an empty list still removes the entry through the iterator. The entry then goes into a second map, mAnswering, with the refused name or null for granted. After the loop, I drain mAnswering one entry at a time, taking each out before its callback runs. I use a LinkedHashMap so callbacks are answered in the same order the walk found them, which is the HashMap order they were answered in before. Because mPending is no longer being iterated, a callback may request or cancel freely. Because the queue is a field and not a local, cancel can also reach a callback that has been struck off but not yet answered in the current round.

I considered a local list of answers instead of a field. With a local list, a callback in the same round could not cancel another that had already been decided. The caller would get "not waiting" and still be answered, which defeats the purpose. Storing null for a granted answer means cancel has to test membership with containsKey rather than by the removed value. A short comment explains that.

Passing the same callback again already replaces its earlier list in mPending. To keep that promise across the new queue, a fresh request first drops any answer still queued for that callback. Otherwise a callback re-requested from inside another callback's answer could be answered twice: once from the queue and once from its new request. If a callback re-enters notifyPermissionsChange, the inner call drains the shared queue too. Each entry is removed before it is answered, so each is still answered at most once.

Take an example. mPending holds A waiting for [READ_PHONE_STATE] and B waiting for [READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE]. The activity passes READ_PHONE_STATE refused. Under the present lines, both entries end with denied = READ_PHONE_STATE, and each is answered as it is reached. If the first one answered starts a new request for a missing permission, the map changes mid-walk. The next requests.next() throws, and the other callback never hears anything. Under the new lines, both entries are removed from mPending and queued first. If A is answered first and calls cancelPermissionsRequest(B), B is taken out of the queue, the call returns true, and B's onDenied never runs.

Cancelling does not withdraw the system dialog that is already showing. If that dialog's result arrives later, it is matched by name against whatever is still in mPending. It simply finds no entry for the cancelled callback. Cancelling something that was never passed in, or was already answered, returns false and changes nothing.

Besides the new method, the file header needs a sentence about the split round and about cancellation. The old comment that says the entry is removed through the iterator before the callback runs is now false and must be rewritten. java.util.LinkedHashMap needs an import. Existing callers keep their signatures and see the same answers in the same order. The only difference they can notice is that, within one round, every decision is made before any callback runs.

A test should pin down several cases. Cancelling a waiting callback makes a later matching result skip it and returns true. Cancelling twice returns false the second time. A callback that cancels a sibling queued in the same round prevents the sibling's answer. A callback that starts a new request during a round no longer throws, and the other callbacks in that round are still answered. A callback requested again from inside a round, with everything already held, gets exactly one onGranted.

@@ -4,6 +4,8 @@
  * only the missing permissions are asked for, with request code 1. The activity must pass its
  * results to notifyPermissionsChange, which strikes answered names off every waiting list and
  * answers each callback once, denied on its first refusal or granted when its list empties.
+ * Callbacks are answered only after every waiting list has been checked, so a callback may start
+ * or cancel requests itself. A request cancelled before its answer is never answered.
  */
 package com.melrevan.kid.grant;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,12 +30,18 @@
     // Each waiting request, with the permissions it still waits for.
     private final Map<PermissionsResultAction, List<String>> mPending = new HashMap<>();
 
+    // Requests already struck off mPending in the current round but not yet answered, with the
+    // refused permission, or null when granted.
+    private final Map<PermissionsResultAction, String> mAnswering = new LinkedHashMap<>();
+
     public static PermissionsManager getInstance() {
         return INSTANCE;
     }
 
     public synchronized void requestPermissionsIfNecessaryForResult(Activity activity, String[] permissions,
                                                                     PermissionsResultAction action) {
+        // A callback passed again also replaces any answer still queued for it in this round.
+        mAnswering.remove(action);
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
@@ -67,14 +76,39 @@
                 }
             }
             if (denied != null) {
-                // Removed through the iterator before the callback runs, so the entry is gone
-                // before any code the callback calls can see the map.
+                // Removed through the iterator and only queued here; no callback runs while the
+                // map is being walked.
                 requests.remove();
-                request.getKey().onDenied(denied);
+                mAnswering.put(request.getKey(), denied);
             } else if (waiting.isEmpty()) {
                 requests.remove();
-                request.getKey().onGranted();
+                mAnswering.put(request.getKey(), null);
+            }
+        }
+        // Each answer is taken off the queue before its callback runs, so a callback that cancels
+        // another request still queued here keeps that one from being answered.
+        while (!mAnswering.isEmpty()) {
+            Iterator<Map.Entry<PermissionsResultAction, String>> answers = mAnswering.entrySet().iterator();
+            Map.Entry<PermissionsResultAction, String> answer = answers.next();
+            answers.remove();
+            if (answer.getValue() != null) {
+                answer.getKey().onDenied(answer.getValue());
+            } else {
+                answer.getKey().onGranted();
             }
         }
     }
+
+    /**
+     * Drops a request so that its callback is never answered, for example when the screen that
+     * made it goes away. A dialog already shown stays; its result is handed to the other requests.
+     * Returns whether the callback was still waiting for an answer.
+     */
+    public synchronized boolean cancelPermissionsRequest(PermissionsResultAction action) {
+        boolean waiting = mPending.remove(action) != null;
+        // containsKey, since a granted answer is queued as null.
+        boolean answering = mAnswering.containsKey(action);
+        mAnswering.remove(action);
+        return waiting || answering;
+    }
 }
